Setting a field to null twice in a row, when that field has never held a value, currently marks it as deleted. The first call correctly leaves the field unchanged, but the second turns the same empty field into BRISAN. The whole attribute set then counts as dirty and lists that field among its changes. Clearing an empty field should stay a non-change however often it is repeated, because callers rely on these answers to know what really changed. Please rework the status bookkeeping so the rules are consistent. All other statuses should stay as they are today.

The trouble is in how setFieldDirty decides what a null means outside initial loading. It stores ISTI only when the field is absent from both dirtyFields and initialSetFields; otherwise it stores BRISAN. The intention, as the Croatian comment there puts it, is that nulling a field gives BRISAN unless the field was not set before, in which case it is ISTI. The check does not quite test that. It treats the mere presence of a key in dirtyFields as proof that the field had a value.

That assumption breaks because ISTI is itself stored in dirtyFields. The first null on an untouched field writes an ISTI entry, and that entry makes the next null look like the removal of something real. The method in effect reads its own "nothing happened" marker as evidence that something did happen.

Take a fresh helper and call setFieldDirty("ime", null, false) twice. Under the present code the first call finds no key and stores ISTI, so isDirty gives false. The second call finds the key and stores BRISAN, so isDirty gives true, getDirtyFieldNames returns an array holding "ime", and getFieldStatus answers BRISAN. With the new rule the second call looks at the stored status, sees ISTI and keeps it. isDirty then stays false and getDirtyFieldNames returns an empty array.

This reaches real objects. Osoba, Pripadnost and VirtualID all pass their setter calls to this helper and hand back its answers for dirty names and status. VirtualID also combines isDirty with a check on its attributes, so one false BRISAN is enough to make the whole thing look modified. Whatever consumes those answers probably uses them to decide what to write out, so a phantom deletion could cost a needless update, though I would have to check the consumers to be sure.

The fix is to ask what the existing entry says, not whether there is one. For a null outside initial loading there are three cases. With no entry since the last reset, the answer depends on whether the field is remembered in initialSetFields: BRISAN if it is, ISTI if it is not. With an ISTI entry, the field is still empty and stays ISTI. With any other entry, the result is BRISAN, as today. I put this in a small private method, statusWhenCleared, so that setFieldDirty itself reads as one choice of status followed by one put.

An ISTI entry cannot hide a field that had a value at the last reset. ISTI is stored only when the name is missing from initialSetFields, and that collection changes only in resetDirtyChecking, which also replaces dirtyFields with an empty map. So within one period between resets the two cannot contradict each other, and keeping ISTI is safe without looking at initialSetFields a second time.

I considered not storing ISTI at all, which would also stop the second null from finding a key. It would change other answers, though: getFieldStatus would say NEPOZNAT where it now says ISTI, and getDirtyFieldNames would return null for an empty map where it now returns an empty array. Callers could notice both, and neither is wanted here.

A second tempting step is to treat a value followed by null, with no reset between, as no net change for a field that was empty before. I leave that at BRISAN. An object may be filled through ordinary setters without a reset afterwards, and then the null really does remove something. The helper cannot tell these situations apart, because it keeps no values. For the same reason the sequence null, value, null still ends in BRISAN: the middle call replaces ISTI with MIJENJAN, and the last one sees a field that held a value.

Initial loading keeps its own rule. A null passed with initial set to true gives BRISAN whatever was there before, and a non-null value gives MIJENJAN in both modes. The present code has two branches for the non-null case outside initial loading, one for known fields and one for new ones, but both store MIJENJAN, so they collapse into one. It is tempting to make the second branch store DODAN, since the reset code recognises that status. That would change what getFieldStatus returns for every newly filled field, so I leave it alone.

The same bookkeeping has a weakness in resetDirtyChecking. initialSetFields is an ArrayList, and every reset appends the name of each field with DODAN or MIJENJAN, even if it is already there. That is why the removal has to loop until remove returns false. If "ime" gets a value, is reset, gets another value and is reset again, the list holds "ime" twice. A long-lived object that is edited and reset repeatedly grows it each time. The collection only answers whether a name is a member, so a HashSet fits: in the same sequence it holds one entry and a single remove is enough. The comment that calls it a list has to change with it.

With the statuses now carrying the decision, I want their meaning stated once. The test for "held a value" is spelled out in the reset loop, and the comparison with ISTI appears separately in isDirty and in getDirtyFieldNames. I give each test a private static predicate, holdsValue and isChange, so the method saying whether the set is dirty and the method naming the dirty fields cannot drift apart. holdsValue still accepts DODAN alongside MIJENJAN, matching the present condition. dirtyFields stays a HashMap filled with the same keys, so I have no reason to expect a different order of names.

Nothing in the public surface moves: method names, parameters and return types stay, and the raw collections and explicit Integer boxing match the rest of the code. HashSet and Set are the only new imports. Callers notice one difference, that repeatedly clearing an empty field no longer turns into a deletion, along with its effect on isDirty and the dirty names.

A test should pin the repeated null on a fresh helper, with two and three calls, checking status, isDirty and an empty but non-null array of names. It should also cover value, reset, null, null, which must stay BRISAN throughout, and value, reset, null, reset, null, which must end in ISTI because the earlier deletion has been absorbed. Two further cases guard what must not move: an initial null giving BRISAN even after an ISTI, and null, value, null ending in BRISAN. Finally, a field that is changed and reset several times and then nulled and reset should be forgotten entirely, so that a further null gives ISTI.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -14,14 +16,14 @@
  * @see DirtyAware
  */
 public class DirtyCheckHelper  implements DirtyAware {
+	private static Logger logger = Logger.getLogger(DirtyCheckHelper.class);
 	/**
-	 * Tracks the dirty status of each field in dirtyFields. Fields that were set as added or
-	 * changed before the last reset are kept in initialSetFields.
+	 * Status (Integer) of each field that was set since the last reset, keyed by field name.
+	 * ISTI is stored too: it marks a field that was set to null while it was already empty.
 	 */
-	private static Logger logger = Logger.getLogger(DirtyCheckHelper.class);
 	private Map dirtyFields = new HashMap();
-	// svi property koji su bili na kraju postavljeni su stavljeni u ovu listu
-	private List initialSetFields = new ArrayList();
+	// imena svih property-ja koji su kod zadnjeg reseta imali vrijednost, svako ime samo jednom
+	private Set initialSetFields = new HashSet();
 	private Collection allFields = null;
 	
 	public DirtyCheckHelper(Collection fields) {
@@ -43,10 +45,10 @@
 	  Iterator iter = dirtyFields.entrySet().iterator();
 	  while (iter.hasNext()) {
 	    Map.Entry entry = (Map.Entry)iter.next();
-	    // Only DODAN and MIJENJAN fields count as previously set. Later nulling of such a field is
-	    // then recorded as BRISAN rather than ISTI.
-	    if(((Integer)entry.getValue()).intValue() == DirtyAware.DODAN || ((Integer)entry.getValue()).intValue() == DirtyAware.MIJENJAN) initialSetFields.add(entry.getKey());
-	    else while (initialSetFields.remove(entry.getKey()));
+	    // A field that held a value is remembered, so nulling it later is recorded as BRISAN.
+	    // A field that was left empty is forgotten, so nulling it later is recorded as ISTI.
+	    if(holdsValue(((Integer)entry.getValue()).intValue())) initialSetFields.add(entry.getKey());
+	    else initialSetFields.remove(entry.getKey());
 	  }
 	  // Replacing the map makes isDirty return false until the next change.
 	  dirtyFields = new HashMap(); 
@@ -63,7 +65,7 @@
 			Map.Entry entry = (Map.Entry)iter.next();
 			// A field explicitly set to null that was never set before is stored as ISTI and does
 			// not make the set dirty.
-			if(((Integer)entry.getValue()).intValue() != DirtyAware.ISTI) return true;
+			if(isChange(((Integer)entry.getValue()).intValue())) return true;
 		}
 		return false;
 	}
@@ -77,28 +79,14 @@
 	 * BRISAN.
 	 */
 	public void setFieldDirty(String fieldName, Object fieldValue, boolean initial) {		
-		if(!initial) {
-		// ako se postavlja vrijednost razlicita od null, polje se oznacava kao MIJENJAN
-			if(fieldValue != null) {
-				if(dirtyFields.containsKey(fieldName) || initialSetFields.contains(fieldName))		
-					dirtyFields.put(fieldName, new Integer(MIJENJAN));
-				else dirtyFields.put(fieldName, new Integer(MIJENJAN));
-			// ako postavljam na null, onda je BRISAN, osim ako polje prije nije bilo postavljeno, tada je ISTI
-			} else {
-				if(!dirtyFields.containsKey(fieldName) && !initialSetFields.contains(fieldName)) 
-					dirtyFields.put(fieldName, new Integer(DirtyAware.ISTI));
-				else dirtyFields.put(fieldName, new Integer(DirtyAware.BRISAN));
-			}			
-		} else {
-			// ako se property postavlja za inicijalno punjenje i attr je razlicit od null,
-			// onda stavi da je MIJENJAN
-			if(fieldValue != null) {
-				dirtyFields.put(fieldName, new Integer(MIJENJAN));
-			// ako se property setta kako BRISAN
-			} else {
-				dirtyFields.put(fieldName, new Integer(BRISAN));
-			}
-		}
+		int status;
+		// vrijednost razlicita od null uvijek oznacava polje kao MIJENJAN
+		if(fieldValue != null) status = DirtyAware.MIJENJAN;
+		// kod inicijalnog punjenja null je uvijek BRISAN
+		else if(initial) status = DirtyAware.BRISAN;
+		// inace ovisi o tome je li polje prije imalo vrijednost
+		else status = statusWhenCleared(fieldName);
+		dirtyFields.put(fieldName, new Integer(status));
 		
 	}
 
@@ -116,8 +104,7 @@
 			while(iter.hasNext()) {
 				Map.Entry element = (Map.Entry)iter.next();
 				//dodati samo one koji nisu bih netaknuti
-				if(((Integer)element.getValue()).intValue() != DirtyAware.ISTI) 
-				names.add((String)element.getKey());
+				if(isChange(((Integer)element.getValue()).intValue())) names.add((String)element.getKey());
 			}
 			return (String[])names.toArray(new String[names.size()]);
 		}
@@ -128,4 +115,26 @@
 	  if(dirtyFields.containsKey(fieldName)) return ((Integer)dirtyFields.get(fieldName)).intValue();	
 	  else return DirtyAware.NEPOZNAT;
 	}
+
+	/**
+	 * Status of a field that is set to null outside of initial loading. Clearing a field that is
+	 * already empty is not a change, no matter how many times it is repeated.
+	 */
+	private int statusWhenCleared(String fieldName) {
+		Integer current = (Integer)dirtyFields.get(fieldName);
+		// polje nije dirano od zadnjeg reseta, odlucuje stanje kod reseta
+		if(current == null) return initialSetFields.contains(fieldName) ? DirtyAware.BRISAN : DirtyAware.ISTI;
+		// ISTI znaci da je polje i dalje prazno, pa nema sto biti obrisano
+		return current.intValue() == DirtyAware.ISTI ? DirtyAware.ISTI : DirtyAware.BRISAN;
+	}
+
+	/** Tells whether a field with the given status holds a value. */
+	private static boolean holdsValue(int status) {
+		return status == DirtyAware.DODAN || status == DirtyAware.MIJENJAN;
+	}
+
+	/** Tells whether the given recorded status makes the attribute set dirty. */
+	private static boolean isChange(int status) {
+		return status != DirtyAware.ISTI;
+	}
 }
